When the Retrofit client cannot be built, the app fails with an exception that says nothing useful. The interceptor setup and the client creation share one catch that rethrows without a message, so a crash does not show which step failed, which base URL was used, or whether that URL came from the `quan.api.url` system property or the built-in default. An empty value, or a value without an http or https scheme, is only rejected somewhere deep in the networking code.

A bad base URL should be rejected up front, with a message that says where the value came from. Each failure should name the step that broke.

Today `provideRetrofit` does two unrelated things inside a single try block. It installs a `StethoInitializer` into the shared `InterceptorHolder`, and it asks `ServiceFactory` to create a Retrofit from `System.getProperty("quan.api.url", "https://backend.example/")`. Any exception from either step goes to one `catch (Exception e)` that throws `new RuntimeException(e)`. That constructor takes its message from `e.toString()`. So the text a developer sees is whatever the inner exception said. It does not say which of the two steps failed, what URL was in play, or that the URL can be overridden.

Most of the configuration mistakes this module can see come from the base URL. The property may be set to an empty string. It may be a bare host and path with no scheme. It may use a scheme like ftp. None of these are checked here. The value goes straight into `createServiceFromUrl`. Probably that ends in Retrofit or OkHttp rejecting the URL with an `IllegalArgumentException` about the scheme or the format. That message never mentions the property, so someone reading the crash has no hint that a `-D` flag or test setup is the cause.

I want to resolve the URL myself. I read the property once with the plain `getProperty(key)`. If the result is null I fall back to the default. This is exactly what the two-argument form did, so the URL used when the property is unset stays `https://backend.example/`. Keeping the raw value also tells me where the URL came from, and every message can then say either "system property quan.api.url" or "the built-in default". I move the property name and the default URL into constants so the lookup and the messages cannot drift apart. Both are private, so nothing outside the class depends on them.

A new private helper, `checkApiBaseUrl`, validates the URL before anything touches the network setup. It rejects a blank value with an "is empty" message. It parses the value with `java.net.URI`, and on `URISyntaxException` it reports the URL, its source and `getReason()`, keeping the cause. It requires the scheme to be http or https, compared without regard to case. It also requires an authority, which rejects opaque forms like `http:foo`. Each failure is an `IllegalStateException`, because the problem is configuration and not an argument a caller passed.

I am deliberately not requiring a trailing slash, and I am not checking the host with `URI.getHost()`. `ServiceFactory` probably hands the string to Retrofit unchanged, and Retrofit does insist on the trailing slash. But I cannot be sure the factory does not normalise it first, so rejecting it here could break a configuration that works today. `getHost()` returns null for some authorities that OkHttp may well accept, such as names with underscores. Checking for a non-null authority is the safer test. Anything subtler is still left to Retrofit, and its failure now arrives wrapped in a message that names the URL and its source.

Next I split the try block in two. The interceptor step gets its own catch, with a message saying the debug interceptor could not be installed before the API client was created. The creation step gets a catch whose message includes the quoted base URL and its source. Both still throw `RuntimeException` with the original exception as the cause. So anything that catches the old type still catches the new one, and the stack trace still leads to the root failure. The order stays the same: the interceptor is set before the Retrofit is created. The only new step is the check, which runs first.

One side effect is that reading the property is now outside the try. On a runtime with a restrictive security manager, a `SecurityException` would escape as itself instead of wrapped. That exception is unchecked and practically impossible on Android, so I accept it. The header comment gets a sentence saying the base URL is checked first and that build failures name the step and the URL. The existing comment inside `provideRetrofit` describes where the URL comes from, so I keep its meaning but place it above the new resolution code.

Here are two concrete cases. With the property set to `backend.example/api/`, the present code passes that string to the factory. Whatever the factory throws comes out as a `RuntimeException` whose message is that inner exception's `toString()`. With the new lines, `URI` parses it as a relative reference with a null scheme. The app fails at once with "API base URL 'backend.example/api/' from system property quan.api.url must use http or https". With the property unset, the present code uses `https://backend.example/`. The new code resolves the same string, the check passes (scheme https, authority `backend.example`), and creation proceeds as before.

The seven API providers and `provideUploader` need nothing. They receive the already-built Retrofit or none at all, and `Retrofit.create` on these interfaces has no configuration of its own that could fail. The constructor and `provideContext` are untouched, so `new AppModule(this)` in the application class and the generated factories holding an `AppModule` keep working unchanged.

A test should set the property to an empty string and expect an `IllegalStateException` mentioning "is empty" and the property name. It should set it to `ftp://host/` and expect the http/https message. It should set it to a string with a space, such as `http://bad host/`, and expect the "not a valid URL" message with a `URISyntaxException` cause. It should clear the property and confirm that the default reaches the factory unchanged. If `ServiceFactory` can be made to throw in a test, another case should assert that the wrapping message contains the quoted URL and that the cause is preserved.

@@ -2,6 +2,8 @@
  * Dagger module providing the application Context, one Retrofit instance, an implementation of
  * each API interface built from that Retrofit, and an Uploader, all marked @Singleton. Every API
  * provider takes the Retrofit provided here, so they all share its base URL and setup.
+ * The base URL is checked before the Retrofit is built, and a failure while building it names the
+ * step and the URL that failed.
  */
 package com.dorrafen.quan.di.module;
 
@@ -23,12 +25,21 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
 
 @Module
 public class AppModule {
+
+    /** System property that overrides the API base URL. */
+    private static final String API_URL_PROPERTY = "quan.api.url";
+
+    /** Base URL used when the property is unset. */
+    private static final String DEFAULT_API_URL = "https://backend.example/";
 
     Context context;
 
@@ -45,14 +56,23 @@
     @Provides
     @Singleton
     public Retrofit provideRetrofit() {
+        // The base URL comes from the quan.api.url system property, or from the fixed default when
+        // that property is unset; it is checked first so a bad value is reported with its source.
+        String configured = System.getProperty(API_URL_PROPERTY);
+        String baseUrl = configured != null ? configured : DEFAULT_API_URL;
+        String source = configured != null ? "system property " + API_URL_PROPERTY : "the built-in default";
+        checkApiBaseUrl(baseUrl, source);
         try {
-            // Sets the shared holder's interceptor before the Retrofit is created; the base URL
-            // comes from the quan.api.url system property, or from the fixed default when that
-            // property is unset.
+            // Sets the shared holder's interceptor before the Retrofit is created.
             InterceptorHolder.getInstance().setInterceptor(new StethoInitializer());
-            return ServiceFactory.getInstance().createServiceFromUrl(System.getProperty("quan.api.url", "https://backend.example/"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to install the debug interceptor before creating the API client", e);
+        }
+        try {
+            return ServiceFactory.getInstance().createServiceFromUrl(baseUrl);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to create the API client for base URL '" + baseUrl
+                    + "' from " + source, e);
         }
     }
 
@@ -107,4 +127,30 @@
         return new QiniuUploader();
     }
 
+    /**
+     * Rejects a base URL that cannot work, naming where it came from, so a misconfigured
+     * property fails with a message that points at the fix.
+     */
+    private static void checkApiBaseUrl(String baseUrl, String source) {
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("API base URL from " + source + " is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("API base URL '" + baseUrl + "' from " + source
+                    + " is not a valid URL: " + e.getReason(), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("API base URL '" + baseUrl + "' from " + source
+                    + " must use http or https");
+        }
+        if (uri.getAuthority() == null) {
+            throw new IllegalStateException("API base URL '" + baseUrl + "' from " + source
+                    + " has no host");
+        }
+    }
+
 }
